A reply to a batch download request holds only links and index numbers, so nothing in it says which requested file a link belongs to. Every caller has to keep its own list of paths and join the two by hand. Callers should be able to ask the response directly for the link of a requested path, or of an item by its zero-based position in the request, and get null when the reply has no such link. Answers must reflect the request as it was built, even if its items change afterwards. Existing use, including creating a response on its own, must keep working.

The request goes out as a JSON list of items, each with a path, and the reply comes back as items carrying a downloadUrl and an index. The path is not among the things the reply items are described as carrying. `createResponse` returns a plain `new Response()` that knows nothing about the request that produced it, so the only connection between a link and a file is a number, and the caller has to resolve it.

That is awkward because the number is only meaningful against the list as it stood when `build` ran. The comment in `build` already says the JSON is fixed there and that later items are not in it. A caller who joins against `data.item` after changing it gets the wrong file without any error. The request class is the one place that knows exactly which list was serialized, so the matching belongs here.

I record the paths in `build`, right after the JSON string is made, and hand that list to the response in `createResponse`. Passing the live `data` object instead would be shorter, but then an item inserted at the front after `build` would shift every answer. Each `build` assigns a fresh list and never changes the old one, so a response created earlier keeps its own paths if the request object is built again. This relies on `createResponse` being called after `build`, which is probably how the client works but should be checked. If it were called first, path lookups would find nothing, while position lookups would still work because they need only the reply.

Take two items with paths a and b, and a reply of {"item":[{"downloadUrl":"u2","index":1},{"downloadUrl":"u1","index":0}]}. Today `data.item.get(0).downloadUrl` is u2, which belongs to b, and a caller who pairs the two lists by order gets them swapped. With the lookup, asking for a finds position 0, scans the reply for index 0 and returns u1, and asking for b returns u2. If c is then inserted at the front of the request's list, the answers for a and b stay the same and c gives null, since it was never part of the built request.

The assumption that carries all this is that index is the zero-based position in the request list. It is the natural reading of a number returned with each link, but it is an inference, and it has to be confirmed against the service before anyone relies on path lookup. If the service counted from one, a would give null in a two-item reply and b would get a's link. I therefore state the zero-based reading in the comment on the position lookup.

The same path can be requested twice, for instance with different regions. Looking up by path then returns the first link that exists among the matching positions, so a repeated path whose first entry has no link still yields the second one. A caller who needs to tell the two apart can use the position. That is the reason for offering both forms rather than a map keyed by path, which would have to drop one of the two.

Recording the paths must not make `build` fail where it succeeds today. Gson writes a null `data` as null, leaves out a null list, and writes a null element as null, and none of these throws on the serialization line. So the collection step returns an empty list for the first two cases and stores a null path for a null element. Skipping that element would be wrong, because it still occupies a slot in the JSON and every later position would be off by one.

On the reply side, `parseData` prints a `JsonParseException` and leaves `data` unset, so the lookups have to accept a null `data` and return null. They also accept a missing item list, a null entry, and an entry that matches the index but has no link. An empty string is returned as it came, since I have no grounds for deciding what the service means by it. The public `data` field and the parsing itself stay as they are, and I keep a public no-argument constructor on `Response`, so code that creates one directly still compiles.

Tests should pin down the out-of-order reply above, a request changed after `build`, one request built twice with a response taken after each, a null element between two real items, and a repeated path whose first entry has no link. Two more should cover a `Response` made with the no-argument constructor, which answers by position but gives null for any path, and a lookup before anything has been parsed. The JSON passed to `buildSaasApi` should also be compared, since it must not change.

@@ -2,7 +2,8 @@
  * Requests download links for stored files through cloud.file.GetFileDownloadPath. Callers add one
  * ItemElement per file to data.item, then call build, which serializes data as JSON for
  * buildSaasApi. The Response from createResponse parses the reply into ResponseData, whose items
- * carry a downloadUrl and an index.
+ * carry a downloadUrl and an index. The Response also knows the paths that build serialized, and
+ * finds the link for one of them by path or by position.
  */
 package com.telberen.client.api.cloud.file;
 
@@ -41,6 +42,8 @@
         }
     }
     public RequestData data = new RequestData();
+    // Paths of the items serialized by the last build, in item order. Replaced, never modified.
+    private List<String> builtPaths = new ArrayList<String>();
 
     @Override
     public boolean build(){
@@ -48,16 +51,38 @@
         // paths a and b and nothing else set give
         // {"item":[{"path":"a","expireTime":0},{"path":"b","expireTime":0}]}.
         String js = new Gson().toJson(data);
+        builtPaths = collectPaths(data);
         return buildSaasApi("cloud.file.GetFileDownloadPath", js, "217731");
     }
 
     @Override
     public TelberenResponse createResponse(){
-        return new Response();
+        return new Response(builtPaths);
+    }
+
+    private static List<String> collectPaths(RequestData data){
+        List<String> paths = new ArrayList<String>();
+        if (data == null || data.item == null) {
+            return paths;
+        }
+        for (RequestData.ItemElement element : data.item) {
+            // A null element is serialized as null, so it still takes up a position.
+            paths.add(element == null ? null : element.path);
+        }
+        return paths;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        private final List<String> requestedPaths;
+
+        public Response(){
+            this(new ArrayList<String>());
+        }
+
+        private Response(List<String> requestedPaths){
+            this.requestedPaths = requestedPaths;
+        }
 
         @Override
         public void parseData(JSONObject js) {
@@ -67,6 +92,38 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the link for the item at the given position in the built request, or null if the
+         * reply has none. The index in the reply is taken as that zero-based position.
+         */
+        public String getDownloadUrl(int position) {
+            if (data == null || data.item == null) {
+                return null;
+            }
+            for (ResponseData.ItemElement element : data.item) {
+                if (element != null && element.index == position && element.downloadUrl != null) {
+                    return element.downloadUrl;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the link for a path of the built request, or null if the reply has none. For a
+         * path requested more than once this is the first link available.
+         */
+        public String getDownloadUrl(String path) {
+            for (int i = 0; i < requestedPaths.size(); i++) {
+                if (path != null && path.equals(requestedPaths.get(i))) {
+                    String url = getDownloadUrl(i);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            return null;
         }
     }
 
